The export task can report success for a file that was never written properly. Once the file is open, write and flush errors, such as a full card, are swallowed by the writer. The task still logs "Export successful!" while the file is empty or cut short. The file is also truncated before any content is written, so a failed export destroys the previous good copy. The wanted behaviour: report failure whenever the content did not fully reach the disk. Only a complete file may appear under the requested name. After a failure, the earlier file with that name stays intact and no half-written leftover remains.

Today `doInBackground` resolves the export directory and builds `file` from `fileName`. It opens a `PrintWriter` straight on that file with "UTF-8", prints `fileContent`, calls `file.createNewFile()`, and closes the writer in `finally`. The only failure it sees is an `IOException` caught around that block. Opening the writer can throw one, because a missing directory gives a `FileNotFoundException` and a bad charset name gives an `UnsupportedEncodingException`. `createNewFile` can also throw, though it can never create anything there, since the writer has already made the file.

The cause of the false success is how `PrintWriter` works. Its `print`, `flush` and `close` methods never throw. They catch the `IOException` internally and only set an error flag, which `checkError()` reports. The writer built from a `File` and a charset name buffers its output. For content the size of a small JSON or HTML export, the bytes probably reach the stream only when the writer is closed, and here that close sits in `finally`, after the result has already been settled. A full disk or an I/O error at that moment leaves `isSuccess` true, and `onPostExecute` logs "Export successful!".

The second weakness is that the writer opens the target name directly. That truncates any existing file before a single byte of new content is known to be writable. One failed export, whether by exception or by a silent flush error, turns a previous good `route.json` into an empty or partial one.

I plan to write the content to a sibling temporary file in the same directory, named after `fileName` with a ".tmp" suffix. I close the writer inside the `try`, so the flush happens while the outcome can still be decided, and then ask `checkError()`. Only if that is clean do I rename the temporary file to the final name. Because the rename stays inside one directory, it does not copy anything, and on the usual Linux-backed external storage it replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the old target and try once more. The old copy is removed only at that point, when the new content is already complete on disk.

Other fixes come to mind but fall short. Calling `pout.flush()` before `checkError()` while keeping the direct write would catch the silent error. It would still leave the truncated target behind, so it solves only half the problem. Writing through a `FileOutputStream` and `OutputStreamWriter` would surface exceptions, but it would change the writer the file relies on for no gain over `checkError()`. The `createNewFile()` call adds nothing once the content goes to the temporary file, and it only misleads. I drop it along with the comment that excused it.

Cleanup follows the failure paths. When `checkError()` reports trouble, I delete the temporary file at once. In the `catch` I also delete it, because the writer may have created it before failing, and deleting a file that does not exist is harmless. The one case where I deliberately keep it is the rename fallback failing after the old target was deleted, or when the delete itself fails. There the temporary file holds the only complete copy of the content, so I log both paths and keep it. The `finally` close stays as it is, since closing an already closed `PrintWriter` does nothing. I update its comment, which no longer flushes anything in the normal path.

Consider `"route.json"` in `"qmap_export"` with content `{"points": []}`, which is how the task is probably used elsewhere in the program. With the current code, a healthy disk gives a `route.json` holding those fourteen characters and a return of true. If the flush at close fails, `route.json` is left empty and the return is still true. With the new code, a healthy disk first gives `route.json.tmp` holding the content. `checkError()` is false, the rename moves it to `route.json`, and the result is true with no ".tmp" left behind. If the flush fails, `checkError()` is true, so `route.json.tmp` is deleted, any earlier `route.json` keeps its old content, and the result is false, logged as "Export failed!".

There are edge cases. A caller whose `fileName` is itself something like `route.json.tmp` would have a sibling with a doubled suffix as its temporary file. Any existing file with that temporary name is truncated and then replaced or deleted, which I accept for a name this specific. If the directory cannot be created, the writer still fails to open as before, the `catch` runs, and the extra `delete` returns false without harm. Other code reading the directory while an export runs may briefly see the ".tmp" file. This is the only visible side effect, besides the final file now appearing only when complete. The return value still means success or failure and is still only logged, so no caller signature changes.

I update the class comment to state the all-or-nothing guarantee, and change the `@return` description of `doInBackground` to say that true now means the whole content reached the file. The comment about an unchecked `mkdirs` stays accurate, since that behaviour is unchanged.

A test should pin down a few things. After a successful run, the target holds exactly `fileContent` in UTF-8, and no file with the ".tmp" suffix remains in the directory. A second export to the same name replaces the content rather than appending to it. When the directory path is blocked, for example by a plain file named like the directory, the result is false and no temporary file remains. A write error in the middle of the stream is harder to provoke under a unit test. That part is probably best checked on a device with a nearly full volume.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 
 /**
- * Asynchronous task creating a file given its content and its external directory and file name
+ * Asynchronous task creating a file given its content and its external directory and file name.
+ * The file only appears under its final name once the whole content has been written; a failed
+ * export leaves any previous file with that name untouched.
  */
 public class CreateExternalFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,7 +45,7 @@
     /***
      * Performed on a background thread
      * @param params
-     * @return isSuccess
+     * @return true only if the whole content was written and the file now holds it
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -56,20 +58,39 @@
         }
 
         File file = new File(exportDir, fileName);
+        // The content goes to a temporary sibling first, so a failed write never leaves a
+        // truncated file under the final name nor wipes out a previous export.
+        File tempFile = new File(exportDir, fileName + ".tmp");
         PrintWriter pout = null;
         try {
-            // Creates or truncates the file and writes it as UTF-8.
-            pout = new PrintWriter(file, "UTF-8");
+            // Creates or truncates the temporary file and writes it as UTF-8.
+            pout = new PrintWriter(tempFile, "UTF-8");
             pout.print(fileContent);
-            // The file already exists after the PrintWriter opens, so this does not create a
-            // second one.
-            file.createNewFile();
+            // PrintWriter never throws from print, flush or close; it only records the failure.
+            // Closing here flushes the content, and checkError then reports any failure that
+            // happened while writing or closing.
+            pout.close();
+            if (pout.checkError()) {
+                Log.e(TAG, "Error while writing " + tempFile.getAbsolutePath());
+                tempFile.delete();
+                isSuccess = false;
+            } else if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old export is
+                // removed only now that the new content is complete.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    // The complete content stays in the temporary file so that nothing is lost.
+                    Log.e(TAG, "Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    isSuccess = false;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            // Nothing half-written is left behind when the temporary file cannot be written.
+            tempFile.delete();
             isSuccess = false;
         } finally {
-            // Closing in finally flushes the content and releases the handle even after an
-            // exception.
+            // Closing in finally releases the handle even after an exception; closing a writer
+            // that is already closed has no effect.
             if (pout != null)
                 pout.close();
         }
